The area picker reports the confirmed province, city and town with both ids and names, but a screen that reopens it can only preselect by name. Name matching is fuzzy, and a caller that stored only the ids has nothing to pass, so the picker opens on the first entries. Let callers preselect the area from the three ids that the listener gave them, with exact matching. A level that has no known id, or whose id is no longer in the list, should open on its first entry, as should the levels below it. Preselection by name and the values reported on confirm must stay as they are.

The picker has an asymmetry between what it reports and what it accepts. `OnAreaSelectedListener.onSelected` delivers `provinceId`, `cityId` and `townId` as `Long` values next to the three names. `setProvinces`, which prepares the dialog for the next opening, takes only `provinceName`, `cityName` and `townName` with the list. An id that a caller receives from the picker therefore cannot be handed back to it.

This matters most to a caller that stores just the ids, which is a normal way to save an address reference. Its only choice today is to pass null names or to look the names up itself. With null names, `findIndexes` returns at its first check, because `provinceName.isNullOrEmpty()` is true. The three indexes then keep the 0 that `setProvinces` has just stored.

Callers that do keep the names are in a weaker position than they need to be. The class comment describes the name lookup as fuzzy matching, so it probably accepts partial matches, and two entries with similar names can then be confused. A name can also change between two versions of the area list while the id stays the same. An id comparison has neither problem.

Take a list in which the province with id 12 is at index 1, its city with id 1203 is at index 2, and that city's town with id 120305 is at index 4. A caller that holds only these ids calls `setProvinces(null, null, null, list)` today. The indexes are reset to 0, `findIndexes` returns early, and `setSelectOptions` receives 0, 0, 0. The picker is told to open on the first province, not on the saved one.

With the new entry point, the same caller passes 12, 1203 and 120305 to `setProvincesByIds`. `findIndexesByIds` finds the province at index 1, then looks for 1203 among that province's children and finds it at index 2. It then finds 120305 among that city's children at index 4. `setSelectOptions` receives 1, 2, 4, which is exactly the saved area.

I considered adding three optional id parameters to `setProvinces`. That would give one method two sources for the same selection, and I would have to define which one wins when they disagree. It would also make the call hard to read, with three strings and three numbers in a row. A separate method named after its lookup key keeps the present signature untouched and makes the choice explicit at the call site.

I also considered falling back to the names when an id does not resolve. That would bring the fuzzy comparison back into a path whose purpose is to be exact, and the user could see a similar but wrong area preselected. A caller that has only names can still use `setProvinces`. Keeping the two lookups apart means that each has one rule that I can state in a sentence.

The search goes from the top level down, and each level is searched only inside the parent that has already matched. I do not search for a town id across the whole tree, because nothing here guarantees that ids are unique between different parents. The cost is that a caller with only a town id gets no preselection. That is acceptable, since the listener always reports all three levels together.

An unresolved level needs a clear rule. When `indexOfFirst` returns -1 for the province, `findIndexesByIds` returns and all three indexes stay 0. When the province matches but the city does not, the province index is kept, while city and town stay 0. The index -1 itself is never stored by this search, so `setSelectOptions` does not receive a negative position from it. A missing `children` list is treated as empty through `orEmpty()`, so it ends in the same way.

The listener already uses -1 as the id of a level that did not resolve, and a caller may well save that value and pass it back. As long as no entry in the list carries that id, -1 matches nothing and the level opens on its first entry. For example, 12, -1, -1 gives the indexes 1, 0, 0 with the list above. Since this value now travels in both directions, I give it a name, `UNKNOWN_ID`, and use it in the listener call. Its value is `-1L`, so the reported ids do not change.

Both entry points have to copy the list, reset the indexes, run their lookup and then hand the result to the dialog. I do not want that sequence written twice, because the reset is easy to forget and a forgotten reset would leak the previous selection into the next one. `loadProvinces` takes the copy and the reset, and `applySelection` takes the `setSelectOptions` call and the data source. `setProvinces` then runs the same steps in the same order as it does now.

The select listener needs no new logic. It is built once and reads `provinceItems` when the user confirms, so it works with whichever method filled the list last. Several comments, however, name `setProvinces` as the only writer of the indexes or as the place of the reset. These would become false, so I bring them in line: the class comment, the comment on the shared fields, the one at the start of `findIndexes` and the one in `initPicker`.

For compatibility, `setProvinces` keeps its name, parameter order and types, and `OnAreaSelectedListener` keeps its single method with the same signature. What callers gain is one more public method and one public constant. The ids on the entities are already passed as `Long` arguments to `onSelected`, so comparing them with `Long` parameters needs no conversion and no new import.

A test should pin the three indexes that reach `setSelectOptions`. The cases I want are a full match, a known province with an unknown city, an unknown province with a city id that exists elsewhere, and a province without children. One more case should call `setProvincesByIds` with a full match and then again with unknown ids, and expect 0, 0, 0 the second time, which proves the reset. A last case should call `setProvinces` with null names and expect 0, 0, 0 as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level province, city and town picker dialog and reports the chosen entries with
  * their ids and names. The constructor runs initPicker, so the lateinit builder and dialog exist
- * before any other call. setProvinces copies the list, preselects indexes by fuzzy name matching
- * and gives the dialog a data source that reads provinceItems by index. show then displays the
- * dialog. On confirm, the select listener maps the returned indexes back onto provinceItems and
- * calls OnAreaSelectedListener, sharing the three selected-index fields with setProvinces.
+ * before any other call. setProvinces copies the list and preselects indexes by fuzzy name
+ * matching; setProvincesByIds does the same by exact id. Both give the dialog a data source that
+ * reads provinceItems by index. show then displays the dialog. On confirm, the select listener
+ * maps the returned indexes back onto provinceItems and calls OnAreaSelectedListener, sharing the
+ * three selected-index fields with setProvinces and setProvincesByIds.
  */
 package com.lorvelia.housekeeper.diary.ui.helper
 
@@ -25,8 +26,8 @@
     private lateinit var pickerBuilder: PickerOptions.Builder
 
     /**
-     * Shared by setProvinces, which stores the preselection, and the select listener, which stores
-     * the last confirmed choice.
+     * Shared by setProvinces and setProvincesByIds, which store the preselection, and the select
+     * listener, which stores the last confirmed choice.
      */
     private var selectedProvinceIndex = 0
     private var selectedCityIndex = 0
@@ -40,10 +41,40 @@
     }
 
     /**
+     * 根据省、市、区县 id 查找选中项的下标
+     *
+     * Exact match, level by level. A level whose id is not in the list ends the search, so that
+     * level and the ones below it keep the 0 stored by loadProvinces.
+     */
+    private fun findIndexesByIds(provinceId: Long, cityId: Long, townId: Long) {
+        // 1. 查找省的下标
+        val pIndex = provinceItems.indexOfFirst { it.id == provinceId }
+        if (pIndex < 0) {
+            return
+        }
+        selectedProvinceIndex = pIndex
+
+        // 2. 查找市的下标，只在选中的省内查找
+        val cities = provinceItems[pIndex].children.orEmpty()
+        val cIndex = cities.indexOfFirst { it.id == cityId }
+        if (cIndex < 0) {
+            return
+        }
+        selectedCityIndex = cIndex
+
+        // 3. 查找区县的下标，只在选中的市内查找
+        val towns = cities[cIndex].children.orEmpty()
+        val tIndex = towns.indexOfFirst { it.id == townId }
+        if (tIndex >= 0) {
+            selectedTownIndex = tIndex
+        }
+    }
+
+    /**
      * 根据省、市、区县名称查找选中项的下标
      */
     private fun findIndexes(provinceName: String?, cityName: String?, townName: String?) {
-        // Returns without touching the indexes, so the reset to 0 done in setProvinces stays in
+        // Returns without touching the indexes, so the reset to 0 done in loadProvinces stays in
         // effect.
         if (provinceItems.isEmpty() || provinceName.isNullOrEmpty()) {
             return
@@ -84,18 +115,45 @@
         }
     }
 
+    /**
+     * 设置数据，并根据名称模糊匹配默认选中项
+     */
     fun setProvinces(provinceName: String?,cityName: String?,townName: String?, mProvinceItems: List<TProvinceStandard>) {
+        loadProvinces(mProvinceItems)
+        findIndexes( provinceName,cityName,townName )
+        applySelection()
+    }
+
+    /**
+     * 设置数据，并根据 id 精确匹配默认选中项
+     *
+     * Takes the ids as OnAreaSelectedListener reported them. Pass UNKNOWN_ID for a level without
+     * an id; that level and the ones below it then open on their first item.
+     */
+    fun setProvincesByIds(provinceId: Long, cityId: Long, townId: Long, mProvinceItems: List<TProvinceStandard>) {
+        loadProvinces(mProvinceItems)
+        findIndexesByIds(provinceId, cityId, townId)
+        applySelection()
+    }
+
+    /**
+     * 替换内部数据，并重置选中下标
+     */
+    private fun loadProvinces(mProvinceItems: List<TProvinceStandard>) {
         provinceItems.clear()
         provinceItems.addAll(mProvinceItems)
 
-        // findIndexes does not reset the indices, so they are reset here and null or unmatched
-        // names fall back to the first item.
+        // Neither findIndexes nor findIndexesByIds resets the indices, so they are reset here and
+        // missing or unmatched names and ids fall back to the first item.
         selectedProvinceIndex = 0
         selectedCityIndex = 0
         selectedTownIndex = 0
-        findIndexes( provinceName,cityName,townName )
-
-
+    }
+
+    /**
+     * 将选中下标和数据源交给选择器
+     */
+    private fun applySelection() {
         pickerBuilder.setSelectOptions(selectedProvinceIndex, selectedCityIndex,selectedTownIndex)
 
         dialog.setDataSource(object : PickerDataSource {
@@ -123,7 +181,8 @@
      */
     private fun initPicker() {
         // Built once, from the constructor; the lambda reads provinceItems and the index fields
-        // only at confirm time, so it sees whatever setProvinces last stored.
+        // only at confirm time, so it sees whatever setProvinces or setProvincesByIds last
+        // stored.
         pickerBuilder =
             PickerOptions.Builder(activity).setOptionsSelectListener { options: IntArray?, v: View? ->
                 dialog.dismiss()
@@ -146,11 +205,11 @@
                 // provinceName is typed nullable, but this call always passes a String, using an
                 // empty string when the province did not resolve.
                 listener?.onSelected(
-                    clickProvince?.id ?: -1,
+                    clickProvince?.id ?: UNKNOWN_ID,
                     if (clickProvince != null) clickProvince.name else "",
-                    clickCity?.id ?: -1,
+                    clickCity?.id ?: UNKNOWN_ID,
                     if (clickCity != null) clickCity.nameX else "",
-                    clickTown?.id ?: -1,
+                    clickTown?.id ?: UNKNOWN_ID,
                     if (clickTown != null) clickTown.pickerViewText else "",
                 )
             }.setLevelCount(3)
@@ -169,10 +228,18 @@
     fun show() = dialog.show()
 
     /**
-     * Ids arrive as Long, and any level whose index did not resolve arrives as -1 with an empty
-     * name.
+     * Ids arrive as Long, and any level whose index did not resolve arrives as UNKNOWN_ID with an
+     * empty name. The three ids can be passed back to setProvincesByIds to preselect the same
+     * area.
      */
     interface OnAreaSelectedListener {
         fun onSelected(provinceId: Long, provinceName: String?, cityId: Long, cityName: String, townId: Long, townName: String)
     }
+
+    companion object {
+        /**
+         * 未选中或未知的省、市、区县 id
+         */
+        const val UNKNOWN_ID = -1L
+    }
 }
